Clicking a CE tank often gives the wrong reason when nothing happens. With a full tank and no cursed energy, the player is told they have no energy rather than that the tank is full. A player with no caster gets the same "no energy" text. A disabled transfer amount is reported as "tank full". Each refusal should state its real cause, with the group's fill where it helps.

The empty-handed path of the block's use handler refuses in two places. It first resolves the player's caster and rejects with "No tienes energía maldita que darle." when the caster is missing or holds under one unit of CE. Only after that does it compute give as the smallest of TANK_TRANSFER, the caster's CE and the free room, and it answers "El tanque está lleno." when give is not positive. The order is the root problem. A player who clicks a full group while drained is told they lack energy, and topping up their CE would not help them. The existing comment on the give check admits that, since CE is at least 1 there, the branch also fires when TANK_TRANSFER is not positive, and in that case "lleno" is simply false. A null caster and a low caster also share one message, although they are different situations.

I want to check for a full group before touching the caster. I use max - stored <= 0f rather than the residue path's < 1f. That way a fractional top-up from the caster still happens exactly as today: with stored 399.5 of 400 and 12 CE, give is still 0.5. After that I split the caster refusal in two. A missing caster gets its own line, and a low caster gets the old text plus the amount it holds, formatted with one decimal. Once room and CE are both known to be positive, a non-positive give can only come from TANK_TRANSFER, so that branch gets a message saying the transfer is disabled instead of claiming the tank is full. I update the comment there to match.

The residue path already checks fullness first, but its "lleno" message carries no numbers. Both successful transfer messages report "stored / max" and the size suffix, so the refusal should too. I reuse the same format there and in the new caster-path full check. Both then read "§bEl tanque está lleno. §7stored / max" followed by the size suffix, and the integer casts match the success messages. I could instead factor out a helper for the full message. But with only two call sites that format the same locals, inlining keeps each branch readable and matches how the other messages in the method are built.

Two examples. Take a two-tank group at 200 of 200, and a player with 0.4 CE and an empty hand. Today that player sees "No tienes energía maldita que darle."; with the new order they see the full message with "200 / 200" and " (2 tanques)". Take a single tank at 50 of 100 with TANK_TRANSFER configured as 0 and a caster holding 30. Today the player is told the tank is full; now they are told the transfer is disabled. In both cases nothing is consumed and the group's total is unchanged.

A test should pin down the ordering: a full group plus a caster under one CE gives the full message, and no CE is consumed. It should also check that a partially filled group with room under one unit still accepts the fractional caster transfer. No caller outside the handler depends on these strings or on the return values, which stay field_5812 for every refusal.

@@ -231,7 +231,8 @@
             // Less than one unit of free room counts as full, so no item is spent on a fractional
             // top-up.
             if (max - stored < 1f) {
-                player.method_7353(class_2561.method_43470("§bEl tanque está lleno."), true);
+                player.method_7353(class_2561.method_43470(String.format("§bEl tanque está lleno. §7%d / %d",
+                        (int) stored, (int) max) + size), true);
                 return class_1269.field_5812;
             }
             // E.g. per 50, max 400, stored 380 gives add 20, and the group ends at 400.
@@ -248,20 +249,32 @@
                     (int) (stored + add), (int) max, (int) add) + size), true);
             return class_1269.field_5812;
         }
+        // A full group is reported first, so the message names the real reason even when the
+        // player has no CE either. Any positive room, even fractional, can still be topped up.
+        if (max - stored <= 0f) {
+            player.method_7353(class_2561.method_43470(String.format("§bEl tanque está lleno. §7%d / %d",
+                    (int) stored, (int) max) + size), true);
+            return class_1269.field_5812;
+        }
         JjkCaster caster = JjkCaster.of(player);
-        // Without residue in hand, CE comes from the player's caster. A missing caster, or under
-        // one unit of CE, stops here with a message.
-        if (caster == null || caster.currentCE() < 1f) {
-            player.method_7353(class_2561.method_43470("§7No tienes energía maldita que darle."), true);
+        // Without residue in hand, CE comes from the player's caster.
+        if (caster == null) {
+            player.method_7353(class_2561.method_43470("§7No puedes canalizar energía maldita."), true);
+            return class_1269.field_5812;
+        }
+        // Under one unit of CE stops here, and the message shows how much the caster holds.
+        if (caster.currentCE() < 1f) {
+            player.method_7353(class_2561.method_43470(String.format("§7No tienes energía maldita que darle. §8(%.1f CE)",
+                    caster.currentCE())), true);
             return class_1269.field_5812;
         }
         // Takes the smallest of TANK_TRANSFER, the caster's CE and the free room, e.g. transfer
         // 20, caster 12, room 50 gives 12.
         float give = Math.min(CorpseConfig.TANK_TRANSFER, Math.min(caster.currentCE(), max - stored));
-        // Caster CE is at least 1 here, so this is reached when no room is left or when
-        // TANK_TRANSFER is not positive.
+        // Room and caster CE are both positive here, so this is reached only when TANK_TRANSFER
+        // is not positive.
         if (give <= 0f) {
-            player.method_7353(class_2561.method_43470("§bEl tanque está lleno."), true);
+            player.method_7353(class_2561.method_43470("§cLa transferencia al tanque está desactivada."), true);
             return class_1269.field_5812;
         }
         // CE leaves the caster before the group is credited with the same amount.
